When a Facebook login fails without any description, or the server rejects the sign-in with neither a code nor a message, the view is asked to show an error made of empty strings, so the user may learn nothing about the failure. In those cases the user should get the generic unexpected-error feedback instead. Failures that carry a code or message must be reported exactly as today.

Two error paths in this presenter turn missing text into an empty string and pass it on. `onError(error: FacebookException)` calls `view.onFacebookLoginError(error.message ?: "")`, and the `CalnovoErrorType.ApiError` branch of the server login calls `view.onError(it.code ?: "", it.errorMessage ?: "")`. The elvis operators satisfy the non-null parameters, but they also hide the fact that there is nothing to say. The view probably displays the text it is given, so the user would see a blank error or nothing useful.

The view already has a suitable outcome for a failure that cannot be described: the `else` branch of the server login calls `view.onUnexpectedError()`. I want to reuse that for both paths. The alternative is to replace the empty string with a fixed sentence here, but that would put user-facing text in the presenter, where it would also need translating. The view's generic error avoids that and needs no new method on the interface.

For the SDK error, the test is whether the message is null or blank. A `FacebookException` with a null message gives `onFacebookLoginError("")` today and will give `onUnexpectedError()`. One with the message "Login failed" gives `onFacebookLoginError("Login failed")` both before and after. Whitespace alone is as useless to a reader as an empty string, so it counts as missing too. The comment saying that a null message reaches the view as an empty string becomes false and has to be rewritten.

The server error needs a more careful condition because it has two parts. The view may well translate a code into its own text, so a code without a message is still worth forwarding. Only when both are blank does the generic error apply. With code "401" and a null message, the view receives `onError("401", "")` now and will keep receiving it. With both null, it receives `onError("", "")` now and will receive `onUnexpectedError()`. I put this decision in a small private function so that the `when` stays a plain mapping from error type to view call. `hideLoading()` still runs before the `when`, so the loading state is cleared whichever error is chosen, and the network and fallback branches are unaffected.

Tests should pin down both sides of each condition: a null and a blank SDK message lead to `onUnexpectedError()` and never to `onFacebookLoginError`, while a real message arrives unaltered. For the server error, the cases are both parts missing, only a code and only a message. `SignInAndSignUpTest` already drives `socialLogin`, so it is a natural home for the server cases; if any test there builds an `ApiError` without text and expects two empty strings, that expectation has to change. It also still has to be checked that view implementations do no extra cleanup in `onFacebookLoginError` that `onUnexpectedError` would skip.

@@ -49,8 +49,13 @@
     }
 
     override fun onError(error: FacebookException) {
-        // A null exception message reaches the view as an empty string.
-        view.onFacebookLoginError(error.message ?: "")
+        // Without a message there is nothing to show, so the view falls back to its generic error.
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            view.onUnexpectedError()
+        } else {
+            view.onFacebookLoginError(message)
+        }
     }
 
     override fun socialLogin(token: String) {
@@ -66,11 +71,26 @@
         }, onError = {
             view.hideLoading()
             when (it) {
-                is CalnovoErrorType.ApiError -> view.onError(it.code ?: "", it.errorMessage ?: "")
+                is CalnovoErrorType.ApiError -> showApiError(it)
                 is CalnovoErrorType.NetworkError -> view.onNetworkError()
                 else -> view.onUnexpectedError()
             }
         }, coroutineDispatchers = coroutineDispatchers)
+    }
+
+    /**
+     * Forwards the server's code and message when at least one of them has text. A code alone is
+     * still passed on, since the view may map it to a text of its own; with neither, the view
+     * falls back to its generic error.
+     */
+    private fun showApiError(error: CalnovoErrorType.ApiError) {
+        val code = error.code ?: ""
+        val message = error.errorMessage ?: ""
+        if (code.isBlank() && message.isBlank()) {
+            view.onUnexpectedError()
+        } else {
+            view.onError(code, message)
+        }
     }
 
     /**
